The immutable local map can gain or replace an entry in one call, but there is no matching way to take entries out. A caller who wants a smaller map has to open a builder, remove keys one by one and build again. Please let callers drop one key, drop several keys, or keep only a given set of keys, with the original untouched and returned as is when nothing changes. Builders should also drop several keys at once and say whether anything went. A map emptied by removal, including through a builder, should be the shared empty instance.

The header describes this class as an immutable hash map, and names putValue as the operation that makes a new map from an updated root. That covers growing a map or replacing a value. Nothing in that description covers the opposite direction, and the only removal I have to work with is the builder's remove, which takes one key and returns the old value. So the immutable side is lopsided: one call to add, several steps to take away.

Those steps are easy to get slightly wrong. A caller must obtain a builder, call remove for each key, remember to call build, and use the result instead of the original map. For an immutable type that should be a single expression, as it is with putValue. Scopes that hand down a reduced set of locals are the probable audience, since a narrower map is the natural thing to pass on there.

There is a second, smaller gap in build. When the builder's root differs from the remembered map's root, it always constructs a new PersistentLocalMap from the current node and size. If every entry has been removed, that yields a fresh object of size 0, even though EMPTY_MAP exists for precisely that content. Any identity comparison against the shared instance then fails for a map that really is empty.

A concrete case shows it. Take a map with one key a, so its size is 1. Through a builder I remove a and call build. The root has changed, so today the result is a new PersistentLocalMap with size 0, and comparing it to EMPTY_MAP with == gives false. With the size checked first, the same sequence returns EMPTY_MAP itself, and the comparison gives true.

I want three operations on the map: removeValue for a single key, removeValues for several, and retainValues for keeping only the named ones. The names follow putValue, and they stay clear of the plain name remove. That matters because the inherited Map contract already gives remove a mutating meaning and a return value that is not a map, so overloading it with an immutable meaning would confuse readers at the call site.

For the single key, I ask containsKey first and return this when the key is absent. That makes the unchanged case obvious and avoids creating a builder for nothing. When the key is present, I open a builder, call its remove and return build. I could instead work on the root node directly, as putValue appears to do with its update result, but I would be assuming a node-level removal whose result shape I have not confirmed, while the builder's remove is already there.

For several keys, chaining the single-key form would construct an intermediate map per removed key. One builder for the whole group is better, so the loop belongs in the builder, and the map's version calls it. This also gives anyone already holding a builder the bulk form directly. It returns whether anything was removed, and the map uses that answer to decide between build and returning itself.

The builder decides that answer by comparing size before and after the loop. Counting non-null results from remove would be less clear, because null is also what remove returns for a key it does not accept. Since the loop only ever removes, a changed size means at least one entry went, and an unchanged size means none did. Repeating a key in the argument is harmless: the second removal finds nothing.

As an example, take a map holding a and b and ask it to drop a and c. The builder starts at size 2; removing a brings it to 1 and removing c leaves it there. The sizes differ, so the method reports true, and build wraps the changed root in a new map of size 1 with only b. Asking the same map to drop just c leaves the size at 2, and the original instance comes back.

Keeping only some keys needs a different approach. Walking the map's own entries and testing each against the argument would mean collecting the argument into a set first, because an Iterable offers no lookup. Going the other way is simpler: start from EMPTY_MAP, and for each requested key that this map contains, carry its value across with putValue. Keys that are absent are skipped, so retaining never introduces an entry that was not already there.

At the end I compare the size of the kept map with this.size. Everything kept came from this map under its own key, so equal sizes can only mean that all entries survived, and I return this. For a map holding a and b, retaining b, b and c gives size 1, because putting b a second time does not add an entry. Retaining a and b gives size 2 and therefore the original object. Retaining nothing gives EMPTY_MAP.

The change to build has a consequence for the text around it. Once build can hand back EMPTY_MAP, the builder's own node may not be the same object as EMPTY_MAP's root, so the claim that a second build always finds the roots equal no longer holds. A repeated build may take the branch again, but the size is still 0, so it returns the same shared map. The caller-visible promise survives, and both comments should describe it properly, including the one on the map field.

One hazard deserves a sentence in the documentation. Passing a builder a live view of its own keys means iterating over something while removing from it, which will probably fail with a concurrent modification error. I prefer to state that restriction over copying the argument on every call. A null inside the argument needs no special care, since the instanceof test ahead of the builder's removal already turns it away.

Tests should pin identity as much as content. Dropping an absent key, dropping a group of absent keys and retaining all keys must each return the same instance. Dropping a present key must leave the original still holding it. Removing the last entry, by either route on the map or through a builder, must return EMPTY_MAP, and a second build must return it again. A builder that was emptied, built and then filled again should produce a correct nonempty map, because its node lives on after build.

@@ -1,9 +1,10 @@
 /*
  * Immutable hash map from androidx.compose.runtime.e keys to Resolver values, stored in
  * PersistentHashMap2 nodes. Lookups given keys or values of other types report absence instead of
- * casting. putValue builds a new map from the updated root node. Builder collects edits, and build
- * turns them into a map. The Java 8 Map default methods are routed through the j$ desugared
- * helpers.
+ * casting. putValue builds a new map from the updated root node. removeValue, removeValues and
+ * retainValues give a map with fewer entries and leave this one as it is. Builder collects edits,
+ * and build turns them into a map. The Java 8 Map default methods are routed through the j$
+ * desugared helpers.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class PersistentLocalMap extends PersistentHashMap2 implements ColorHolder, Map {
     /**
-     * Shared empty instance: the empty root node with size 0.
+     * Shared empty instance: the empty root node with size 0. Removing the last entry of a map, or
+     * building a builder whose entries have all been removed, gives this instance.
      */
     public static final PersistentLocalMap EMPTY_MAP = new PersistentLocalMap(PersistentNode2.EMPTY_NODE, 0);
 
@@ -153,10 +155,53 @@
         return new PersistentLocalMap(update.node, this.size + update.sizeDelta);
     }
 
+    /**
+     * Returns a map without the given key, or this instance if the key is not present.
+     */
+    public final PersistentLocalMap removeValue(androidx.compose.runtime.e localKey) {
+        if (!containsKey(localKey)) {
+            return this;
+        }
+        Builder builder = builder();
+        builder.remove(localKey);
+        return builder.build();
+    }
+
+    /**
+     * Returns a map without any of the given keys, or this instance if none of them is present.
+     */
+    public final PersistentLocalMap removeValues(Iterable<? extends androidx.compose.runtime.e> localKeys) {
+        // One builder serves all the keys, so no intermediate map is created per key.
+        Builder builder = builder();
+        if (!builder.removeValues(localKeys)) {
+            return this;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a map holding only those entries of this map whose keys are given, or this instance
+     * if that is all of them. Given keys that this map does not contain are ignored.
+     */
+    public final PersistentLocalMap retainValues(Iterable<? extends androidx.compose.runtime.e> localKeys) {
+        PersistentLocalMap kept = EMPTY_MAP;
+        for (androidx.compose.runtime.e localKey : localKeys) {
+            if (containsKey(localKey)) {
+                kept = kept.putValue(localKey, (Resolver) get(localKey));
+            }
+        }
+        // Every kept entry comes from this map, so equal sizes mean that nothing was dropped.
+        if (kept.size == this.size) {
+            return this;
+        }
+        return kept;
+    }
+
     public static final class Builder extends PersistentMapBuilder {
         /**
          * Holds the map this builder started from or last built; build compares the current root
-         * with this map's root to detect edits.
+         * with this map's root to detect edits. After a build with no entries left this is
+         * EMPTY_MAP, whose root may be another object than the builder's own empty root.
          */
         public PersistentLocalMap map;
 
@@ -205,6 +250,19 @@
                 return null;
             }
             return (Resolver) super.remove((androidx.compose.runtime.e) obj);
+        }
+
+        /**
+         * Removes all the given keys and tells whether any of them was present. The keys must not
+         * be a live view of this builder, since it changes while they are iterated.
+         */
+        public final boolean removeValues(Iterable<? extends androidx.compose.runtime.e> localKeys) {
+            int sizeBefore = this.size();
+            for (androidx.compose.runtime.e localKey : localKeys) {
+                this.remove(localKey);
+            }
+            // The loop only removes, so any change in size means an entry was dropped.
+            return this.size() != sizeBefore;
         }
 
         @Override
@@ -214,10 +272,15 @@
             // A changed root means the builder was modified: start a new owner and snapshot it
             if (tVar != persistentLocalMap.root) {
                 this.owner = new SettingsSupplier();
-                persistentLocalMap = new PersistentLocalMap(this.node, this.size());
-            }
-            // Caching the result means a second build with no further edits finds the roots equal
-            // and returns the same map.
+                // With no entries left, the shared empty map stands in for a new one.
+                if (this.size() == 0) {
+                    persistentLocalMap = EMPTY_MAP;
+                } else {
+                    persistentLocalMap = new PersistentLocalMap(this.node, this.size());
+                }
+            }
+            // Caching the result means a second build with no further edits returns the same map:
+            // either the roots are equal, or the builder is empty and gives EMPTY_MAP again.
             this.map = persistentLocalMap;
             return persistentLocalMap;
         }
